PostBottomMenu can raise its card with expand, but nothing lowers it by that step again. The only way back is showFullMenu(true). Each further expand call also lifts the card another step, so a screen that calls it twice leaves the card too high, and it cannot ask whether the card is already raised. Screens should be able to lower the card again and read whether it is raised. Repeated expand calls should keep one step, even when they interrupt a running movement. showFullMenu should still end fully shown or fully hidden, dropping any lift.

The present expand runs an animation with yBy((-45).toPx.toFloat()), which is a move relative to wherever the card is at that moment. The class keeps no record that this happened. That explains all the gaps: a second call cannot know that the first one took place, a caller cannot ask about it, and there is no counterpart that takes the step back. The comment inside expand admits as much when it says that each call lifts the card a further fixed step.

showFullMenu(true) does undo the lift, because it animates translationY to 0. It is a poor substitute for lowering, though. It means "show the whole card", so it also brings a hidden card into view. A screen that raises a hidden card by one step to let its top edge peek out has no way to put it back except by calling showFullMenu(false) and restating the hidden state itself. A separate collapse that returns the card to wherever it was before the lift covers both situations.

The smallest idea would be a collapse that calls yBy with the positive step. I reject it because relative moves add up badly when they interrupt each other. If collapse arrives while expand is only a third of the way through, a full step down from that point probably leaves the card below its proper position. Guarding expand with a boolean alone has the same flaw, since alternating quick calls could still drift. I want every movement to have an absolute target.

For that I need to know the position the step is measured from. showFullMenu already picks one of two values, 0f when showing and the card's height when hiding, so I store that value in restingTranslation before the animation starts. The raised target is then restingTranslation plus the converted negative step, and the lowered target is restingTranslation itself. Both go through translationY, which showFullMenu already uses inside anim, so all the movements now drive the same property.

A simpler absolute version would make expand always animate to minus one step from 0. That would change what happens to a hidden card, which today rises by only one step and would then jump fully into view. Measuring from restingTranslation keeps that case as it is. I also keep the conversion on the negative number, (-EXPAND_STEP_DP).toPx, rather than negating a converted positive one, so any rounding in toPx gives the same result as before.

Take a shown card at translation 0, and assume the step converts to 90 pixels. Today, two settled expand calls take it to -90 and then to -180. With the new code the first call goes to -90, and the second returns early because isExpanded is already true. For a hidden card 200 pixels high, one expand call ends at 110 in both versions. After that, collapse brings the card back to 200, whereas today the caller would need showFullMenu(false) for the same result.

The early return in animateExpansion matters for more than repeated lifts. If a screen calls collapse defensively while showFullMenu is still sliding the card, isExpanded is already false, so the slide carries on with its own duration and interpolator. An expand call during the slide does take effect. It animates to one step above the slide's destination, not one step above some intermediate position.

showFullMenu has to clear isExpanded, otherwise the flag would go stale: after expand and then showFullMenu(true) the card sits at 0, and the next expand would be ignored. I clear it before the animation, together with storing restingTranslation, so the state describes the destination and not the current frame. That also defines isExpanded for callers, who see it become true as soon as expand is called. Its setter stays private, because assigning it from outside would change the flag without moving the card.

The 45 and the 150L now belong to a shared helper, so I give them names in a private companion object. The 250L of the full slide stays where it is, as only showFullMenu uses it. The header comment and the comment in expand both describe the old arrangement, so they need new wording. Existing callers that set click handlers, loading state or edit mode are not touched by any of this, since expand and showFullMenu keep their signatures.

A test should pin down that isExpanded starts false, becomes true after expand, and is false again after collapse or after showFullMenu with either argument. Once animations have settled, two expand calls should leave translationY where one does, and expand followed by collapse should return it to 0 for a shown card and to its height for a hidden one. The most valuable case interrupts expand with collapse partway and checks the final position, because that is where a relative implementation would fail.

@@ -1,7 +1,8 @@
 /*
  * Card-style bottom bar with draft and next buttons. It starts hidden below its own position and
  * slides in once its height is known. Callers set click handlers, swap each button for a progress
- * spinner while work runs, and can hide the draft part for edit mode. expand and showFullMenu both
+ * spinner while work runs, and can hide the draft part for edit mode. showFullMenu slides the card
+ * fully in or out, expand and collapse raise and lower it by one fixed step from there. All of them
  * move the card through animations.
  */
 package com.belviria.presentation.view
@@ -28,6 +29,15 @@
     private val binding = PostBottomMenuBinding.inflate(LayoutInflater.from(context), this)
 
     private var isEditMode: Boolean = false
+
+    /**
+     * True once [expand] has raised the card, until [collapse] or [showFullMenu] is called.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    // Where the card belongs when it isn't raised: 0 when shown, its height when hidden.
+    private var restingTranslation: Float = 0f
 
     init {
         initViews()
@@ -90,19 +100,29 @@
         binding.nextBtn.setText(res)
     }
 
+    /**
+     * Raises the card by one fixed step. Further calls don't lift it any higher.
+     */
     fun expand() {
-        anim {
-            // Relative move: each call lifts the card a further fixed step. A later
-            // showFullMenu(true) sets translationY to 0 and undoes it.
-            yBy((-45).toPx.toFloat())
-            setDuration(150L)
-        }
+        animateExpansion(true)
     }
 
+    /**
+     * Takes back the step from [expand]. Does nothing if the card isn't raised.
+     */
+    fun collapse() {
+        animateExpansion(false)
+    }
+
+    /**
+     * Slides the card fully in or out. This also drops the step from [expand].
+     */
     fun showFullMenu(show: Boolean) {
+        isExpanded = false
+        // Hiding uses the current height, so the card ends fully below its shown position.
+        restingTranslation = if (show) 0f else height.toFloat()
         anim {
-            // Hiding uses the current height, so the card ends fully below its resting place.
-            translationY(if (show) 0f else height.toFloat())
+            translationY(restingTranslation)
             setInterpolator(AccelerateDecelerateInterpolator())
             setDuration(250L)
         }
@@ -112,7 +132,25 @@
         setElevationCompat(14.toDp)
     }
 
+    private fun animateExpansion(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+
+        // The target is absolute, so interrupting a running animation can't make the card drift.
+        val step = if (expanded) (-EXPAND_STEP_DP).toPx.toFloat() else 0f
+        val target = restingTranslation + step
+        anim {
+            translationY(target)
+            setDuration(EXPAND_DURATION_MS)
+        }
+    }
+
     private fun disableDraft() {
         binding.draftContainer.visibility = View.GONE
     }
+
+    private companion object {
+        const val EXPAND_STEP_DP = 45
+        const val EXPAND_DURATION_MS = 150L
+    }
 }
